In gallery playback, scrubbing the time bar misbehaves. A drag that the system cancels still seeks the video. The time label stays frozen while the thumb moves, so the user cannot see which moment they are about to pick, and the controls are allowed to auto-hide in the middle of a drag. The date label also keeps the start day when a recording runs past midnight. A canceled drag should leave playback alone and restore the real position, the date and time should follow the thumb, and the controls should stay up until the drag ends.

The trouble starts in the `TimeBar.OnScrubListener` that `setupGalleryControls` registers. `onScrubStart` only sets `isScrubbing`, `onScrubMove` has an empty body, and `onScrubStop` calls `binding.videoPlayerView.seekTo(position)` without looking at its `canceled` argument. That flag exists so that a listener can tell a released thumb from a gesture that was taken away, for example when the system intercepts the touch. Today both cases seek the player and move `smoothProgressBar` to the abandoned position, so a drag the user never finished still changes what they are watching.

The frozen label comes from the same listener together with the smooth tick. While `isScrubbing` is true, the tick skips both `dtbProgress.setPosition(time)` and `updateGalleryControlsTimestamp(time)`. Skipping the bar is right, because otherwise the tick would fight the thumb. Skipping the label is only half right: it should stop following playback during a drag, but nothing makes it follow the drag instead.

A concrete case shows both faults. Take a recording that starts at 14:00:00 on March 5, paused at 65400 ms, so the label reads "02:01:05 pm". The user drags to 600000 ms. Under the present lines the label still reads "02:01:05 pm" for the whole drag, and if the gesture is then canceled, the player is sent to 600000 ms anyway. With the new lines the label reads "02:10:00 pm" while the thumb is there, and a cancel performs no seek and brings the label back to "02:01:05 pm".

Restoring on cancel needs a position to restore to. The position passed to `onScrubStop` is the thumb's, so it is no use here. I could remember the position at `onScrubStart`, but playback is not paused by a drag, so that value would be out of date by the time a long drag is canceled. The smooth tick already receives the current time, so I record it in a `playbackPosition` field before the `isScrubbing` check. The field keeps advancing during a drag whenever ticks arrive, and it holds still when they do not.

With that field, `onScrubStop` becomes simple. A completed scrub does what it does today, in the same order: seek the player, clear `isScrubbing`, then move `smoothProgressBar`. It also stores the chosen position in `playbackPosition`, so that a later canceled drag on a paused video returns to the place the user picked rather than to the last tick before it. A canceled scrub only clears `isScrubbing`. Both branches then show `playbackPosition` on the bar and the labels.

That last step matters most when the video is paused. During playback the next tick would correct the labels soon enough, but I should not count on a tick arriving while paused. Since the labels now move with the thumb, a canceled drag on a paused video would otherwise leave them at the abandoned position. Setting the bar and the labels through one small function also keeps them from disagreeing, and the tick can use the same function.

The next gap is in `configControlsVisibilityAnimation`. Its `isAllowedToHide` lambda returns `binding.videoPlayerView.isVideoPlaying`, and a drag does not stop playback, so the controls may fade out under the user's finger. Adding `!isScrubbing` to that condition closes the gap. Live view shares this function, but `isScrubbing` is set only by the gallery time bar's listener, so the answer there remains simply whether the video is playing.

Refusing to hide during a drag raises a follow-up question. If the handler makes a single hide attempt and drops it when it is refused, the controls could stay up for the rest of playback. I therefore call `controlsVisibilityAnimationHandler?.show()` once the scrub ends, after `isScrubbing` is cleared. That call probably restarts the hide countdown, and it has to be checked that calling it on controls that are already visible causes no flicker.

The date label is a separate symptom of the same weakness, namely that the labels do not fully describe the position. `updateGalleryControlsTimestamp` adds the elapsed seconds to the recording's start but writes only `tvGalleryEventTime`. For a recording that starts at 23:59:30 on March 5, position 65400 adds 65 seconds, so the screen shows "March 5" beside "12:00:35 am", which is exactly a day too early. Once users can read the labels while dragging, that pair becomes a misleading guide. Formatting both labels from the same `Calendar` value gives "March 6" with "12:00:35 am".

`initGalleryControlsUI` formats the same two labels from `videoEntry.date` with its own copies of the format calls. Rather than keep two versions, I put the calculation in one function that takes the media item and a position, and let `initGalleryControlsUI` pass 0. Adding zero seconds leaves the instant as it was, so the initial text is the same as now. The function takes the item as a parameter because `initGalleryControlsUI` is handed one, while `updateGalleryControlsTimestamp` reads `viewModel.mediaItem.value` and still does nothing when that value is null.

The camera switch also has to know about the new field. `onGalleryControlsSwitchCameraClicked` clears the smooth bar and sets the time bar's position to 0, so `playbackPosition` must go to 0 there as well. Without that, a drag canceled before the first tick of the new video would put the bar back at the previous camera's position.

I considered pausing the player in `onScrubStart` and resuming it in `onScrubStop`, which would also stop the controls from hiding. It would change how scrubbing feels and would require remembering whether the video was playing before the drag. I also considered seeking continuously from `onScrubMove`, but that would send many seeks during one gesture and make a cancel harder to undo. Moving only the labels gives the user the information they need and leaves the player alone until the drag is completed.

The cost is small. Each label update now builds a second `SimpleDateFormat` for the date, on every tick and every scrub move. The existing code already builds one per tick, so I keep that style instead of introducing cached formatters. The patterns and the lowercase time text do not change. Hour and day arithmetic stays with `Calendar`, so a month end is handled in the same way as midnight.

Tests should drive the scrub listener directly. A canceled stop must not call `seekTo` on the player and must restore the latest tick, including a tick that arrives during the drag. A completed stop must seek exactly once to the thumb's position. A move must change the time label while the player stays where it is, and the 23:59:30 recording must show the next day at 65400 ms. One more check should confirm that `isAllowedToHide` is false during a drag and true again afterwards while the video is playing.

@@ -71,9 +71,15 @@
     private var isGoingBackToPortraitMode = false
     /**
      * True from onScrubStart to onScrubStop; while it is set, smooth-progress ticks leave the time
-     * bar and timestamp alone so they don't pull the thumb away from the user's drag.
+     * bar and timestamp alone so they don't pull the thumb away from the user's drag, and the
+     * controls may not auto-hide.
      */
     private var isScrubbing = false
+    /**
+     * Latest gallery playback position in ms. Smooth-progress ticks keep it current even during a
+     * drag, so a canceled scrub can put the time bar and labels back where playback really is.
+     */
+    private var playbackPosition = 0L
 
     /**
      * With the default locale this gives text such as "March 5".
@@ -283,7 +289,8 @@
 
     /**
      * Controls can be toggled once the player is playing, paused or stopped, but may auto-hide
-     * only while playing, so they stay up when playback halts; they start hidden.
+     * only while playing and not scrubbing, so they stay up when playback halts and while the user
+     * drags the time bar; they start hidden.
      */
     private fun configControlsVisibilityAnimation(controlsView: View) {
         controlsVisibilityAnimationHandler = ControlsVisibilityAnimationHandler(
@@ -295,21 +302,18 @@
                         || binding.videoPlayerView.isVideoStopped
             },
             isAllowedToHide = {
-                binding.videoPlayerView.isVideoPlaying
+                binding.videoPlayerView.isVideoPlaying && !isScrubbing
             }
         )
         controlsVisibilityAnimationHandler?.hide()
     }
 
     /**
-     * A new SimpleDateFormat is built on each call; the time is lowercased to match
-     * updateGalleryControlsTimestamp.
+     * Puts the date and time labels at the start of the recording; later position updates move
+     * them on from there.
      */
     private fun initGalleryControlsUI(videoEntry: MediaItem) {
-        binding.galleryControls.tvGalleryEventDate.text =
-            SimpleDateFormat(galleryControlsDatePattern).format(videoEntry.date)
-        binding.galleryControls.tvGalleryEventTime.text =
-            SimpleDateFormat(galleryControlsTimePattern).format(videoEntry.date).lowercase()
+        showGalleryControlsDateTime(videoEntry, 0)
     }
 
     private fun setupGalleryControls() {
@@ -335,29 +339,43 @@
         binding.ivNavigateUp.setOnClickListener {
             stopVideoPlaybackAndClosePlayer()
         }
-        // Each smooth tick moves the bar and the wall-clock timestamp unless the user is dragging.
+        // Each smooth tick records the playback position, and moves the bar and the wall-clock
+        // labels to it unless the user is dragging.
         smoothProgressBar.updateProgressBar { time ->
+            playbackPosition = time
             if (!isScrubbing) {
-                binding.galleryControls.dtbProgress.setPosition(time)
-                updateGalleryControlsTimestamp(time)
+                showGalleryControlsPosition(time)
             }
         }
         binding.galleryControls.ivPlayPause.setOnClickListener { onGalleryControlsPlayPauseClicked() }
         binding.galleryControls.ivSwitchCamera.setOnClickListener { onGalleryControlsSwitchCameraClicked() }
         binding.galleryControls.dtbProgress.addListener(object : TimeBar.OnScrubListener {
+            // During a drag only the labels follow the thumb; the player is left alone until the
+            // scrub completes.
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 isScrubbing = true
+                updateGalleryControlsTimestamp(position)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            }
-
-            // The player seeks even when the scrub was canceled, because canceled is ignored; the
-            // smooth bar is re-based to the same position after isScrubbing is cleared.
+                updateGalleryControlsTimestamp(position)
+            }
+
+            // Only a completed scrub seeks, and the smooth bar is then re-based to the same
+            // position after isScrubbing is cleared. A canceled scrub returns the bar and labels
+            // to the current playback position, which matters when no tick follows, e.g. on pause.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                binding.videoPlayerView.seekTo(position)
-                isScrubbing = false
-                smoothProgressBar.seekTo(position)
+                if (canceled) {
+                    isScrubbing = false
+                } else {
+                    binding.videoPlayerView.seekTo(position)
+                    isScrubbing = false
+                    playbackPosition = position
+                    smoothProgressBar.seekTo(position)
+                }
+                showGalleryControlsPosition(playbackPosition)
+                // Hiding was not allowed during the drag, so the controls are shown afresh.
+                controlsVisibilityAnimationHandler?.show()
             }
 
         })
@@ -438,6 +456,7 @@
         // camera's progress isn't shown while the new one loads.
         smoothProgressBar.clear()
         smoothProgressBar.isPause = true
+        playbackPosition = 0
         binding.galleryControls.dtbProgress.setPosition(0)
         binding.galleryControls.dtbProgress.setBufferedPosition(0)
         binding.galleryControls.dtbProgress.setDuration(0)
@@ -545,17 +564,35 @@
     }
 
     /**
-     * Shows the recording's start time plus the elapsed playback; e.g. date 14:00:00 and time
-     * 65400 ms gives 65400/1000 = 65 s, so 14:01:05, shown as "02:01:05 pm".
+     * Puts the time bar and the date and time labels at the same position.
+     */
+    private fun showGalleryControlsPosition(position: Long) {
+        binding.galleryControls.dtbProgress.setPosition(position)
+        updateGalleryControlsTimestamp(position)
+    }
+
+    /**
+     * Moves only the labels, so it can also be used while the user is dragging the time bar.
      */
     private fun updateGalleryControlsTimestamp(time: Long) {
         viewModel.mediaItem.value?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it.date
-            calendar.add(Calendar.SECOND, time.toInt() / 1000)
-            binding.galleryControls.tvGalleryEventTime.text =
-                SimpleDateFormat(galleryControlsTimePattern).format(calendar.time).lowercase()
-        }
+            showGalleryControlsDateTime(it, time)
+        }
+    }
+
+    /**
+     * Shows the recording's start time plus the elapsed playback; e.g. date 14:00:00 and time
+     * 65400 ms gives 65400/1000 = 65 s, so 14:01:05, shown as "02:01:05 pm". Both labels come from
+     * the same instant, so the date moves on when a recording runs past midnight.
+     */
+    private fun showGalleryControlsDateTime(videoEntry: MediaItem, time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.time = videoEntry.date
+        calendar.add(Calendar.SECOND, time.toInt() / 1000)
+        binding.galleryControls.tvGalleryEventDate.text =
+            SimpleDateFormat(galleryControlsDatePattern).format(calendar.time)
+        binding.galleryControls.tvGalleryEventTime.text =
+            SimpleDateFormat(galleryControlsTimePattern).format(calendar.time).lowercase()
     }
 
     private fun setupMediaActionResultListeners() {
